The HandChams tint is one flat colour: whatever is picked is what the hands and held items show the whole time. I'd like the tint to be able to fade smoothly back and forth between that colour and a second one chosen on the Colors page, with the second colour's alpha deciding how far the fade goes. At zero alpha the tint should stay still, and that should be the default, so that nobody's current look changes. A fixed two-second cycle is fine. The tint must stay opaque, and it should still be absent when the module is off or unsupported.

Today `getOutlineArgb` has two outcomes. It gives `null` when the module is disabled or `SilhouetteRenderer.isSupported()` is false; otherwise it takes `colorSetting.computeColor().rgb`, forces the top byte to 0xFF and returns that. There is only one colour to choose on the Colors page for the tint, and nothing in the function depends on time, so unless the colour setting itself varies its computed value, the hands keep a single constant shade. The need is a second colour and a way to travel between the two.

The natural home is the same function, because it is the one place where the tint becomes an Int. `MixinGameRenderer` looks this module up by class, and whatever reads the tint there probably asks for it while drawing, so a value that moves from call to call should show as a fade without anything outside changing. The name, the nullable return type and the null conditions stay as they are.

For the setting I reuse the form the file already has: a `colorSetting` with a `ModColor` default, made visible on "Colors" through `visibleIfSetting`. I put it directly after the existing colour so the two sit together. It is called "Pulse Color", and its default is white with zero alpha. I expect saved configurations to be matched by setting name, so an older one should simply pick up that default; this is worth checking, since the new entry sits between existing ones.

Alpha as the reach of the fade avoids a separate on/off switch. The comment beside the return already says the alpha byte is overridden whatever the chosen colour's alpha is, which tells me `rgb` carries alpha in its top byte, so `pulse ushr 24` reads it. I considered giving the first colour's alpha a meaning too, such as weakening the tint. That would alter the result for anyone who has a lower alpha stored there, and it would need an assumption about how the tint is combined with the item texture. Blending two opaque colours needs no such assumption.

For the timing I use a raised cosine over a two-second period, which starts at 0, reaches 1 halfway and returns to 0 with no jump at the wrap. A sawtooth would snap back, and a triangle would turn sharply at both ends. The clock is `System.nanoTime()`, which is monotonic but may be negative, so I reduce it with `Math.floorMod` rather than `%`, keeping the phase in the range from 0 up to but not including 1. Two calls within one frame differ by a tiny part of the cycle, so both hands should look the same.

Take the default first colour, 0xBE96FF, and suppose `computeColor` returns it as chosen. The present function gives 0xFFBE96FF at every moment. With the second colour at its default, the reach is 0, every channel keeps its starting value, and the new function gives 0xFFBE96FF at every moment as well.

Now let the second colour be 0x40C8FF with full alpha. At the start of a cycle the result is 0xFFBE96FF, a quarter of the way in it is 0xFF7FAFFF, and at the half it is 0xFF40C8FF, after which it comes back the same way. If that second colour has alpha 0x80, the reach is 128/255, so the furthest point is 0xFF7FAFFF and the fade never gets closer to the second colour than that.

Each channel is mixed separately and rounded to the nearest integer. Since the amount lies between 0 and 1, a channel cannot leave the span between its two endpoints, so no clamping is needed and nothing spills into a neighbouring byte. The mix covers only the three colour channels; the 0xFF alpha is still applied last, so the tint is opaque for any pair of alphas. If `computeColor` varies over time for either setting, the fade works from whatever value it returns at that moment.

A test should pin down the arithmetic, which is why the phase function takes the time as an argument. The cases that matter are amount 0 at time zero and at a full period, amount 1 at half a period, a negative time landing inside the range, and a mix with amount 0 returning the first colour's channels exactly. On the module itself, the useful checks are that a second colour with zero alpha gives the old value and that a disabled module still gives `null`.

@@ -9,10 +9,14 @@
 import dev.delicate.render.effect.RenderEffects
 import dev.delicate.render.effect.SilhouetteRenderer
 import dev.delicate.render.effect.SilhouetteSettings
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 /**
  * Shader glow, outline and colour tint over the first-person hands and held items,
- * drawn with the [SilhouetteRenderer].
+ * drawn with the [SilhouetteRenderer]. The tint can fade back and forth between two colours;
+ * the glow and outline do not follow that fade.
  */
 class HandChamsModule : Module(
     name = "HandChams",
@@ -24,6 +28,13 @@
     val modeSetting = pageSetting("Look", "Colors")
 
     val colorSetting: ColorSetting = colorSetting("Color", default = ModColor(0xBE, 0x96, 0xFF, 0xFF))
+        .visibleIfSetting(modeSetting, "Colors")
+
+    /**
+     * The colour the tint fades towards and back from. Its alpha is how far the fade goes:
+     * at zero, the default, the tint stays on [colorSetting].
+     */
+    val pulseColorSetting: ColorSetting = colorSetting("Pulse Color", default = ModColor(0xFF, 0xFF, 0xFF, 0x00))
         .visibleIfSetting(modeSetting, "Colors")
 
     private val glowEffect = EffectSettings2(
@@ -45,13 +56,21 @@
     /**
      * The opaque ARGB tint for the hands and held items, or `null` when the module is
      * off or the silhouette renderer is unsupported.
+     *
+     * The value changes over time while [pulseColorSetting] has a non-zero alpha, so it
+     * should be read again for every frame.
      */
     fun getOutlineArgb(): Int? {
         // Returns null when the renderer is unsupported, as well as when off, so callers get no
         // tint.
         if (!isEnabled || !SilhouetteRenderer.isSupported()) return null
-        // The alpha byte is forced to 0xFF whatever the chosen colour's alpha is.
-        return 0xFF000000.toInt() or colorSetting.computeColor().rgb
+        val base = colorSetting.computeColor().rgb
+        val pulse = pulseColorSetting.computeColor().rgb
+        // The pulse colour's alpha only limits the fade, it never reaches the result.
+        val reach = (pulse ushr 24) / 255f
+        val amount = reach * pulseAmount(System.nanoTime())
+        // The alpha byte is forced to 0xFF whatever the chosen colours' alphas are.
+        return 0xFF000000.toInt() or mixRgb(base, pulse, amount)
     }
 
     /**
@@ -72,5 +91,27 @@
     private companion object {
         const val LOOK_GROUP = "Look"
         const val COLORS_GROUP = "Colors"
+
+        /** Length of one fade to the pulse colour and back. */
+        const val PULSE_PERIOD_NANOS = 2_000_000_000L
+
+        /** Position in the fade at [nowNanos]: 0 at the start of a cycle, 1 halfway through it. */
+        fun pulseAmount(nowNanos: Long): Float {
+            // nanoTime may be negative, so the remainder has to be floored.
+            val phase = Math.floorMod(nowNanos, PULSE_PERIOD_NANOS).toDouble() / PULSE_PERIOD_NANOS
+            return ((1.0 - cos(phase * 2.0 * PI)) / 2.0).toFloat()
+        }
+
+        /** Mixes the colour channels of two ARGB values; the alpha byte of the result is zero. */
+        fun mixRgb(from: Int, to: Int, amount: Float): Int =
+            mixChannel(from, to, 16, amount) or
+                mixChannel(from, to, 8, amount) or
+                mixChannel(from, to, 0, amount)
+
+        fun mixChannel(from: Int, to: Int, shift: Int, amount: Float): Int {
+            val start = (from shr shift) and 0xFF
+            val end = (to shr shift) and 0xFF
+            return (start + (end - start) * amount).roundToInt() shl shift
+        }
     }
 }
